The Writer that wraps a plain Appendable only forwards character arrays efficiently. Strings, other character sequences and single chars still go through Writer's inherited defaults, which copy the text into a temporary char array or String before it reaches the Appendable. Serializing JSON into a StringBuilder or similar target therefore pays an extra copy on almost every write. Every write and append path of the wrapper should hand its text to the Appendable directly, with the same output and the same handling of null as today. The reused char-array view should also not keep the caller's array alive between writes.

`writerFor` returns an existing Writer unchanged and wraps any other Appendable in `AppendableWriter`. That class overrides only `write(char[], int, int)` and `write(int)`, plus no-op `flush` and `close`. Everything else comes from `java.io.Writer`. The char-array path is already tuned: it points the reused `CharArrayView` at the caller's array and calls `appendable.append(buffer, offset, offset + length)`, so nothing is copied there.

The inherited paths do copy. `Writer.write(String, int, int)` copies the range into a char array, either Writer's internal write buffer or a fresh array for longer text, and then calls our `write(char[], int, int)`. `Writer.append(CharSequence)` first turns the sequence into a String with `String.valueOf`, then writes that String, which copies it a second time. `append(CharSequence, int, int)` builds a `subSequence`, calls `toString` on it, and then goes down the same String path. A JsonWriter most likely writes names, punctuation and values as Strings, so the common path into a StringBuilder is the one that copies most, while the rarely used array path is the only direct one. An Appendable already accepts any CharSequence with a range, so these copies buy nothing.

I therefore want each entry point to go straight to the Appendable. I will override `write(String, int, int)` to call `appendable.append(str, offset, offset + length)`. The offset and length become a start and an exclusive end in the same way the char-array path already does it. I do not need to override the one-argument `write(String)`, because Writer implements it as `write(str, 0, str.length())` and virtual dispatch reaches the new override. I will also override `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)`. Each forwards to the matching Appendable method and returns `this`, as the Writer signatures require.

One alternative would be to keep the inherited String paths and avoid the allocation by reusing a larger char buffer inside the wrapper. That still copies every character, and it adds state to a class that already holds a view documented as unsynchronized. Another alternative would be to route Strings through `CharArrayView` by calling `toCharArray`, but that is exactly the copy I want to remove. Handing the String or CharSequence over unchanged is simpler and copies nothing on our side. Whether the Appendable copies internally is its own business.

Null handling has to stay as it is. Writer and Appendable both specify that `append(null)` and `append(null, start, end)` treat the sequence as the four characters "null". I map a null `csq` to "null" before forwarding, so the text is the same as under Writer's defaults. I do not rely on every Appendable implementing that clause correctly. `write(String, int, int)` is different. The inherited version dereferences the string and throws a NullPointerException for null. An Appendable given a null CharSequence would instead write part of "null". To keep the exception, the override checks for null and throws NullPointerException itself before forwarding.

Out-of-range arguments change only in detail. Today a bad offset or length on the String path fails while Writer copies the string into its array, with an IndexOutOfBoundsException of some kind. After the change the range check belongs to the Appendable. A StringBuilder still throws IndexOutOfBoundsException, but the exact subclass and message may differ. Callers that pass valid ranges, which is every correct caller, see identical output.

The second weakness is in `write(char[], int, int)`. It assigns `buffer.chars = chars` and never clears the field. Between writes the view therefore keeps a reference to whatever array the last caller passed, which can be a large buffer the caller has finished with. I will wrap the `append` call in try/finally and set `buffer.chars` back to null afterwards, on the exception path too. This is safe because an Appendable must consume a CharSequence during the `append` call. The view is reused on the next write in any case, so an Appendable that kept it for later was already broken.

`CharArrayView` also lacks `toString`, so it falls back to Object's identity string. Some Appendables probably read a CharSequence through `toString` rather than through `charAt`. An implementation that does `csq.toString()` on the whole view and then takes a range would get a class name and hash instead of text. I will add a `toString` that returns `new String(chars)`. That matches the whole-array indices already used by `length` and `charAt`, so an Appendable that slices the result by start and end gets the same characters as one that calls `charAt`. I will update the class comment to say that `chars` is set only for the duration of one write.

The comments need to keep up. The header comment says only character arrays are forwarded without copying, and the Javadoc of `AppendableWriter` says only that it adapts an Appendable. I will extend both to say that strings, other sequences and single chars are passed to the Appendable as they are. `write(int)` and `append(char)` both end in `appendable.append` with a char. I keep `write(int)` unchanged, including its cast that keeps the low 16 bits, and make `append(char)` forward directly instead of going through it.

Take a concrete input with the wrapper around an empty StringBuilder. `write("hello", 1, 3)` currently copies "ell" into Writer's buffer and then appends chars 0 to 2 of that buffer through the view. The builder ends up holding "ell". After the change the same call becomes `append("hello", 1, 4)`, and the builder holds "ell" again, with no intermediate array. For `append(sb)` where `sb` holds "xyz", the current code produces a String "xyz", copies it into a char array and appends that. The new code calls `appendable.append(sb)`, and the result is "xyz" in both cases.

For `append(null)`, the current code writes the String "null" through the copying path, and the new code calls `appendable.append("null")`. Both leave "null" in the builder. For `append(null, 1, 3)`, the current code writes `"null".subSequence(1, 3)`, which is "ul". The new code calls `appendable.append("null", 1, 3)`, which also appends "ul".

Nothing outside the wrapper changes. `parse`, `write` and `writerFor` keep their signatures and behaviour. The wrapper is still returned only for non-Writer Appendables, and `flush` and `close` stay no-ops. The file already imports `Writer` and `IOException`, and the new code uses only `java.lang` beyond those, so no new import is needed.

A test should wrap a StringBuilder and check several things. `write("hello", 1, 3)` should give "ell", and `write("abc")` should give "abc". `append(null)` should give "null" and `append(null, 1, 3)` should give "ul". `append('x')` should append "x", and a `write((String) null, 0, 0)` call should throw NullPointerException. A second test should use an Appendable that builds its text from `csq.toString()` plus a range. Passed a char array with an offset, it should receive the right characters, which shows that the view's `toString` is usable. A write that ends in an exception from the Appendable should still leave the view's array cleared.

@@ -2,7 +2,8 @@
  * Reads a whole JSON value from a JsonReader into a JsonElement, writes one out through the same
  * JSON_ELEMENT adapter, and turns any Appendable into a Writer. Reading maps low-level failures
  * onto Gson's parse exceptions. AppendableWriter forwards character arrays by pointing one reused
- * CharSequence view at them rather than copying them.
+ * CharSequence view at them rather than copying them, and hands strings, other character
+ * sequences and single chars to the Appendable as they are, so no write copies the text first.
  */
 package app.json2;
 
@@ -60,7 +61,12 @@
       return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
-    /** Adapts an {@link Appendable} so it can be passed anywhere a {@link Writer} is used. */
+    /**
+     * Adapts an {@link Appendable} so it can be passed anywhere a {@link Writer} is used.
+     *
+     * <p>Every write and append method goes straight to the appendable; none passes through
+     * Writer's default copying into a temporary char array or String.
+     */
     private static final class AppendableWriter extends Writer {
         private final CharArrayView buffer = new CharArrayView();
         private final Appendable appendable;
@@ -75,7 +81,24 @@
             // array, so offset and offset + length pass straight through as start and exclusive
             // end; for example, offset 2 and length 3 append chars 2 to 4.
             buffer.chars = chars;
-            appendable.append(buffer, offset, offset + length);
+            try {
+                appendable.append(buffer, offset, offset + length);
+            } finally {
+                // Drop the reference so the view does not keep the caller's array alive between
+                // writes.
+                buffer.chars = null;
+            }
+        }
+
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // Writer's default copies the range into a char array first; a String already is a
+            // CharSequence, so the range goes to the appendable directly. A null string still
+            // fails as it does in Writer rather than being written as "null".
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            appendable.append(str, offset, offset + length);
         }
 
         @Override
@@ -90,8 +113,31 @@
             appendable.append((char) i);
         }
 
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer's default turns csq into a String before writing it; the appendable takes
+            // any CharSequence, so it is passed on unchanged. A null sequence is written as
+            // "null", as Writer and Appendable both specify.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // start and end are taken as in Appendable: start inclusive, end exclusive.
+            appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
+        }
+
+        @Override
+        public Writer append(char c) throws IOException {
+            appendable.append(c);
+            return this;
+        }
+
         /**
-         * A mutable {@link CharSequence} pointing at a single {@code char[]} buffer.
+         * A mutable {@link CharSequence} pointing at a single {@code char[]} buffer. The buffer is
+         * only set for the duration of one write and is null otherwise.
          *
          * <p>Implementation note: This class is unsynchronized.
          */
@@ -114,6 +160,13 @@
                 // reused.
                 return new String(chars, start, end - start);
             }
+
+            @Override
+            public String toString() {
+                // Some appendables read a CharSequence through toString; the whole array is
+                // returned, matching the whole-array indices used by length and charAt.
+                return new String(chars);
+            }
         }
     }
 }
